Each of the seven requests in the author API writes its whole server path by hand. The mall service path, including its version, is repeated in five of them, and the activity service path in two. Moving the author page to another mall version therefore means five matching changes, and a missed one still compiles while calling the old version. Please have each service's common author path stated once and used by all its requests. Every URL, method signature and HTTP verb must stay exactly as it is today.

The seven Retrofit annotations in AuthorApi each carry a complete path literal. Five of them begin with /app-application-mall-api-v2/anonymous/author and two begin with /app-activity-api/anonymous/cultural/author. Only the last segment tells one endpoint from its neighbours, but it sits at the far end of a long string. The mall service version is part of the repeated text, so a version change has to be made identically in five places. The compiler cannot help with that, because any string is a valid path. A forgotten literal would only show up at run time, when one section of the author page still talks to the old service.

I want one constant per service that holds everything up to the endpoint name: MALL_AUTHOR_ROOT and ACTIVITY_AUTHOR_ROOT. Each annotation then becomes a string template made of the root, a slash and the endpoint name. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so the compiler folds the parts into the same literal that stands there now. Retrofit reads the finished string from the annotation and has no way to tell the difference.

The obvious alternative is to move the prefix into the base URL and keep only short relative paths here. The header comment explains why that fits badly: the leading slash makes Retrofit drop any path in the base URL, and this is what lets two services share one Retrofit instance. Relative paths would need one instance per service and probably changes in the client setup. I also considered splitting each root into a service constant and an author segment. The two services differ in the segment as well, since only the activity path contains cultural, so each piece would be used once and the split would gain nothing.

The constants go at file level and are private. A companion object would work for Retrofit too, but it would add a nested object to an interface that carries the Provider and ViewModel annotations, and I would have to check what reads those. File-level constants leave the members of AuthorApi untouched. The rest of the program obtains the interface through authorapi(), which passes AuthorApi::class.java to create, and that keeps compiling and behaving as it does.

Take queryArticleByAuthorCode. Today its POST value is the literal /app-application-mall-api-v2/anonymous/author/query-article-by-author-code. With the root constant, the template $MALL_AUTHOR_ROOT/query-article-by-author-code yields that same string. For getReviewRecord, the present literal is /app-activity-api/anonymous/cultural/author/review-record, and $ACTIVITY_AUTHOR_ROOT/review-record gives it again, character for character.

The slashes are the detail most likely to go wrong. Each root has to begin with a slash, or Retrofit would start to honour a path in the base URL. Neither root may end with one, because the templates supply the separator and a second slash would produce a different URL. I state the missing trailing slash in the comment on each constant. The header comment currently says that every path starts with a slash. That stays true, but the slash now comes from the roots, so I reword the passage to say where it is decided. The comments on getAuthorActivities and queryAuthorByCode describe the request body and the query parameter, so they remain correct.

A test should pin the final paths rather than the constants. It can read the POST or GET annotation of each of the seven methods by reflection and compare its value with the full literal written out in the test. That catches a doubled or lost slash as well as a method attached to the wrong service root, which is the one new mistake this arrangement makes easy. It should also check that queryAuthorByCode is still the only GET and that the other six are still POST.

@@ -1,9 +1,10 @@
 /*
  * Describes author-page requests as Retrofit calls. Each method turns its argument into a request
  * body or a query string and returns an unexecuted Call typed to the class the reply parses into.
- * Every path starts with a slash, so Retrofit resolves it against the base URL's host and drops
- * any path in the base URL. That lets the mall and activity service prefixes used here share one
- * Retrofit instance. A Call runs once through execute or enqueue, and must be cloned to repeat.
+ * Every path is one of the two author roots below followed by an endpoint name. Both roots start
+ * with a slash, so Retrofit resolves each path against the base URL's host and drops any path in
+ * the base URL. That lets the mall and activity services share one Retrofit instance. A Call runs
+ * once through execute or enqueue, and must be cloned to repeat.
  */
 package com.seldetra.gaea.provider
 
@@ -25,36 +26,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Author root of the mall service, without a trailing slash. The service version is part of this
+ * path, so moving the author page to another mall version means changing it here only.
+ */
+private const val MALL_AUTHOR_ROOT = "/app-application-mall-api-v2/anonymous/author"
+
+/**
+ * Author root of the activity service, without a trailing slash. Unlike the mall root it has a
+ * cultural segment and carries no version.
+ */
+private const val ACTIVITY_AUTHOR_ROOT = "/app-activity-api/anonymous/cultural/author"
+
 @Provider
 @ViewModel
 interface AuthorApi {
 
-    @POST("/app-application-mall-api-v2/anonymous/author/query-article-by-author-code")
+    @POST("$MALL_AUTHOR_ROOT/query-article-by-author-code")
     fun queryArticleByAuthorCode(@Body request: AuthorArticleRequest): Call<AuthorArticleResponse>
 
-    @POST("/app-application-mall-api-v2/anonymous/author/get-goods-list-by-author-code")
+    @POST("$MALL_AUTHOR_ROOT/get-goods-list-by-author-code")
     fun getGoodsListByAuthorCode(@Body request: AuthorGoodsRequest): Call<AuthorGoodsResponse>
 
     /**
      * Shares AuthorReviewRecordRequest with getReviewRecord, so a field added to that class
      * changes both activity-service bodies.
      */
-    @POST("/app-activity-api/anonymous/cultural/author/activities")
+    @POST("$ACTIVITY_AUTHOR_ROOT/activities")
     fun getAuthorActivities(@Body request: AuthorReviewRecordRequest): Call<AuthorActivityForecastResponse>
 
     /**
      * The only GET here; Retrofit URL-encodes authorCode and appends it as the authorCode query
      * parameter.
      */
-    @GET("/app-application-mall-api-v2/anonymous/author/query-author-by-code")
+    @GET("$MALL_AUTHOR_ROOT/query-author-by-code")
     fun queryAuthorByCode(@Query("authorCode") authorCode: String): Call<AuthorDetailsResponse>
 
-    @POST("/app-application-mall-api-v2/anonymous/author/author-book-query")
+    @POST("$MALL_AUTHOR_ROOT/author-book-query")
     fun queryAuthorBooks(@Body request: AuthorBookQueryRequest): Call<AuthorBookQueryResponse>
 
-    @POST("/app-activity-api/anonymous/cultural/author/review-record")
+    @POST("$ACTIVITY_AUTHOR_ROOT/review-record")
     fun getReviewRecord(@Body request: AuthorReviewRecordRequest): Call<AuthorReviewRecordResponse>
 
-    @POST("/app-application-mall-api-v2/anonymous/author/get-goods-pages-by-author")
+    @POST("$MALL_AUTHOR_ROOT/get-goods-pages-by-author")
     fun getGoodsPagesByAuthor(@Body request: AuthorGoodsRequest): Call<AuthorGoodsResponse>
 }
